The layout unit handler publishes a manual flag and an order descriptor for each of attributes, fields and links, but nothing in the class says in code which order belongs to which flag. The pairing exists only as adjacent entries in the copy list and in a comment. Other code holding a flag has to repeat the pairing by hand, and a mismatch goes unnoticed. Callers should be able to ask the handler class for the order descriptor belonging to a given manual flag, getting null for any other boolean descriptor. What is copied, and in which sequence, must stay the same.

The static block adds six manual descriptors to ATTRIBUTES_TO_COPY in six separate calls: MANUAL_ATTRIBUTE and MANUAL_ATTRIBUTE_ORDER, then the field pair, then the link pair. The comment above them says that each flag is followed directly by its order descriptor. That is a real relationship, yet the code records it only as a position in a list of IClipboardAttributeDescriptor, where a flag and its order are just two neighbouring entries among others.

This matters because the header says the descriptors are public constants so that other code can refer to them, and that LayoutLinkClipboardHandler reads and resets manualLinks and manualLinkOrder together on a parent unit. Code that treats the two as one setting needs the partner of a flag. Today it can only name both constants itself, or find the flag in the list and trust that the next entry is the right one. The second route breaks silently as soon as somebody inserts a descriptor between the two.

I want the class that defines the pairs to answer the question. A small static table from flag to order descriptor, with a public static lookup on top, does that. The lookup can be static because the pairing does not depend on any instance, and a caller with only a flag in hand should not need to build a handler with its map of handlers and public type. The parameter is the boolean descriptor type and the result is the order descriptor type, so callers need no cast.

I considered leaving the six add calls alone and filling the table separately beside them. That would state the pairing twice, and the two statements could drift apart, which is the weakness I am trying to remove. Instead one private helper takes a flag and its order, appends both to the copy list and records the pair in the table. Three calls to it replace the six, so a later pair cannot enter the list through that helper without also being available to the lookup. Deriving the partner from list positions inside the lookup would be shorter, but it would keep the fragile assumption and merely hide it.

Take MANUAL_LINK as an example. Under the present lines the block appends MANUAL_LINK and then MANUAL_LINK_ORDER, and the class offers no call that leads from the first to the second. Under the new lines the same two entries are appended in the same sequence, and looking up MANUAL_LINK returns MANUAL_LINK_ORDER. For a boolean descriptor that is not one of the three flags the table has no entry, so the result is null. I prefer null to an exception here, because asking whether a descriptor has a manual order at all is a fair question, and the comment on the method states the answer.

Static initialization order deserves care. The table has to exist before the static block runs, so I declare it right after ATTRIBUTES_TO_COPY, above the block. The existing comment on the constants already explains that they too must be initialized before the block uses them, and that requirement now covers the table as well. The helper is a static method called from the block, which is fine as long as both collections are declared earlier. A LinkedHashMap matches the child element table and needs no new import; its lookup relies on the descriptors' own equality, and the three flags are probably distinct under it, which a test can confirm.

The lookup hands out a single descriptor and never the table, so callers cannot alter the pairing through it. Existing callers should notice nothing: the constants remain, and the list receives the same six objects in the same flag-then-order sequence. The header comment speaks of both tables, which stops being true once a third exists, so it has to be reworded along with the comment in the block.

A test should pin three things. Each of the three flags returns its own order constant, compared by identity. A freshly created boolean descriptor with an unrelated attribute name returns null. And in the list from getAttributesToCopy, the six manual descriptors still stand next to each other as attribute pair, field pair and link pair, each occurring once, which guards the helper against reversing its two additions.

@@ -3,7 +3,8 @@
  * child elements it may hold. Attributes, fields and links each have a manual flag paired with an
  * order descriptor. These are kept as public constants so other code can refer to them.
  * LayoutLinkClipboardHandler reads and resets the same manualLinks and manualLinkOrder attributes
- * on a parent unit. Both tables are static, built once and shared by every instance.
+ * on a parent unit. The flag and order pairs are also kept in a table, so the order descriptor of
+ * a flag can be looked up. All tables are static, built once and shared by every instance.
  */
 package com.cyderex.ide.core.operations;
 
@@ -42,6 +43,11 @@
 	 * are appended at the very end.
 	 */
 	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
+	/**
+	 * Maps each manual flag to its order descriptor. Filled by addManualPair from the static
+	 * block, so it must be declared above that block.
+	 */
+	private static final Map<ClipboardBooleanAttributeDescriptor, ClipboardOrderAttributeDescriptor> MANUAL_ORDERS = new LinkedHashMap<ClipboardBooleanAttributeDescriptor, ClipboardOrderAttributeDescriptor>();
 
 	/**
 	 * These constants are declared above the static block, so Java initializes them before the
@@ -66,16 +72,11 @@
 		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("label", "Label", WebMLDocAttributeType.LAYOUT));
 		ATTRIBUTES_TO_COPY.add(new ClipboardIdRefsAttributeDescriptor("unitId", "Unit Id", WebMLDocAttributeType.LAYOUT));
 		
-		// Each manual flag is followed directly by its order descriptor, giving the pairs for
-		// attributes, fields and links in that order.
-		ATTRIBUTES_TO_COPY.add(MANUAL_ATTRIBUTE);
-		ATTRIBUTES_TO_COPY.add(MANUAL_ATTRIBUTE_ORDER);
-
-		ATTRIBUTES_TO_COPY.add(MANUAL_FIELD);
-		ATTRIBUTES_TO_COPY.add(MANUAL_FIELD_ORDER);
-
-		ATTRIBUTES_TO_COPY.add(MANUAL_LINK);
-		ATTRIBUTES_TO_COPY.add(MANUAL_LINK_ORDER);
+		// Each call adds a manual flag directly followed by its order descriptor, giving the
+		// pairs for attributes, fields and links in that order.
+		addManualPair(MANUAL_ATTRIBUTE, MANUAL_ATTRIBUTE_ORDER);
+		addManualPair(MANUAL_FIELD, MANUAL_FIELD_ORDER);
+		addManualPair(MANUAL_LINK, MANUAL_LINK_ORDER);
 
 		
 		// Style references and visibility or disable conditions follow, grouped by unit,
@@ -124,6 +125,27 @@
 	}
 
 	/**
+	 * Adds a manual flag and its order descriptor to the attributes to copy, in that order, and
+	 * records that they belong together.
+	 */
+	private static void addManualPair(
+			ClipboardBooleanAttributeDescriptor manualFlag,
+			ClipboardOrderAttributeDescriptor manualOrder) {
+		ATTRIBUTES_TO_COPY.add(manualFlag);
+		ATTRIBUTES_TO_COPY.add(manualOrder);
+		MANUAL_ORDERS.put(manualFlag, manualOrder);
+	}
+
+	/**
+	 * Returns the order descriptor that belongs to the given manual flag, for example
+	 * MANUAL_LINK_ORDER for MANUAL_LINK, or null if the descriptor is not a manual flag.
+	 */
+	public static ClipboardOrderAttributeDescriptor getManualOrder(
+			ClipboardBooleanAttributeDescriptor manualFlag) {
+		return MANUAL_ORDERS.get(manualFlag);
+	}
+
+	/**
 	 * Returns the shared static map itself, so changes made through it affect every layout unit
 	 * handler.
 	 */
